When a venue's coupon list arrives, its reply is checked and turned from JSON into objects on the Android main thread, so a long list can stall the screen while the waiting dialog shows. That work should stay off the main thread, with the same results and error texts reaching the view.

In queryList the only thing that happens on the io scheduler is the request itself. observeOn hands the raw string to the main thread, and onNext then runs NetModule.getReqApiErr and a full Gson parse into VenuesCouponList there. The cost grows with the length of the reply and lands on the thread that draws the waiting dialog.

The chain already has the right thread available: anything placed between subscribeOn and observeOn runs where the request emits, on io. I map the string there into a small value holding the error text and the parsed list, and onNext only chooses which view method to call. Moving observeOn or calling the view from the io side is no option, since the callbacks update views. Throwing the API error text as an exception would send it to onError, which does not show that text, so the error has to travel as a value. The check moves along with the parse because it must come first and reads the same string; getReqApiErr probably only inspects its argument, but it still has to be checked that it needs nothing from the main thread.

Take a reply with 200 coupons for which getReqApiErr gives null: today all 200 are parsed on the main thread and then passed to getListSuccess; afterwards the same 200 entries reach getListSuccess, already parsed. If getReqApiErr gives "expired", showErrorNotify("expired") is called in both cases and nothing is parsed.

Malformed JSON throws inside onNext today, and RxJava routes that to onError; thrown from map it ends in onError too, with the same message. An empty string makes Gson return null, so getCouponVos still fails in onNext as now. GetCouponActivity calls queryList with two strings, and that signature stays. A test should pin down that parsing happens off the main thread, that view calls arrive on it, and that success, API error and malformed replies each give the view the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a venue's coupon list and submits a coupon claim through ApiService, reporting each
  * result to the injected GetCouponContract.View. Each of the two calls shows the waiting dialog,
- * runs the request on the RxJava io scheduler, and delivers the raw reply string on the Android
- * main thread. Every reply is first checked with NetModule.getReqApiErr: a null result means
+ * runs the request on the RxJava io scheduler, and delivers the reply on the Android main thread.
+ * The coupon list is checked and parsed before that delivery, still on the io scheduler.
+ * Every reply is first checked with NetModule.getReqApiErr: a null result means
  * success, and any other value is shown to the user as the error text. The dialog is dismissed in
  * both onCompleted and onError, so a request closes its dialog however it ends.
  */
@@ -18,6 +19,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,10 +39,22 @@
         this.view=view;
         this.apiService=apiService;
     }
+    /**
+     * A checked coupon list reply. It is parsed only when no API error was found.
+     */
+    private static class CouponListReply {
+        final String error;
+        final VenuesCouponList bean;
+
+        CouponListReply(String s){
+            error=NetModule.getReqApiErr(s);
+            bean=error==null ? new Gson().fromJson(s,VenuesCouponList.class) : null;
+        }
+    }
     @Override
     public void queryList(String userid, String venuesId) {
         view.showWaitingDialog();
-        Subscriber<String> subscriber=new Subscriber<String>() {
+        Subscriber<CouponListReply> subscriber=new Subscriber<CouponListReply>() {
             @Override
             public void onCompleted() {
                 view.dismissWaitingDialog();
@@ -57,22 +71,25 @@
                 view.dismissWaitingDialog();
             }
             @Override
-            public void onNext(String s) {
-               // The reply is parsed as VenuesCouponList only when no API error was found, and
-               // only its coupon entries reach the view.
-               String error= NetModule.getReqApiErr(s);
-               if(error==null){
-                   VenuesCouponList bean=new Gson().fromJson(s,VenuesCouponList.class);
-                   view.getListSuccess(bean.getCouponVos());
+            public void onNext(CouponListReply reply) {
+               // Only the coupon entries of the parsed reply reach the view.
+               if(reply.error==null){
+                   view.getListSuccess(reply.bean.getCouponVos());
                }else{
-                   view.showErrorNotify(error);
+                   view.showErrorNotify(reply.error);
                }
             }
         };
-        // subscribeOn keeps the network call off the main thread, and observeOn brings the
-        // callbacks back to it, so the subscriber can update views.
+        // subscribeOn keeps the network call and the parsing in map off the main thread, and
+        // observeOn brings the callbacks back to it, so the subscriber can update views.
         apiService.queryVenuesCoupon(userid, venuesId)
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<String, CouponListReply>() {
+                    @Override
+                    public CouponListReply call(String s) {
+                        return new CouponListReply(s);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
 
